The text-menu popup keeps a record of its content size, but the record is wrong. The measured width is thrown away and replaced with the full display width. The measurement also happens once, in the constructor, against an unbounded width, so a long label is measured wider than the screen. A later change to item text or visibility is never reflected.

Callers such as the chat screens need the real size of the menu to place it next to a message, for example above it or centred on it. The popup should report the width and height the menu actually takes on screen at the time they ask.

Right now the constructor inflates the layout and measures contentView with UNSPECIFIED specs in both directions. It stores the measured height and width in contentHeight and contentWidth, and then calls setContentView. A few lines later, under the comment about setting the width and height, it assigns contentWidth again, this time from the WindowManager's default display width. After construction, contentWidth therefore always holds the screen width whatever the menu contains. Neither field leaves the class, so nothing outside can use the numbers, right or wrong.

The overwrite looks like a leftover from an attempt to keep the popup inside the screen. The popup itself uses WRAP_CONTENT for both dimensions, so the display width never sizes anything. It only corrupts the recorded value. Take a menu whose items measure 240 pixels wide on a 1080-pixel display: contentWidth ends up as 1080, not 240. Anyone who centres the popup on an anchor with that value shifts it by hundreds of pixels.

The second weakness is the width spec. With UNSPECIFIED, a TextView set to wrap_content reports the full single-line width of its text. Suppose one label needs 1500 pixels on that 1080-pixel display. The present measurement reports a width of about 1500 and a height of one line. The window manager will not show a popup wider than the screen, so the real popup is narrower and taller than the measurement says. Measuring with AT_MOST and the display width gives what the screen will actually show: a width no larger than 1080, with the label wrapping and the height growing to match. That bound is the sensible use of the display width the constructor already looks up, in place of dropping it into contentWidth.

The third weakness is timing. Both chat activities build the popup once in a field and reuse it. If a caller hides an item or changes a label before showing the menu, a size taken in the constructor is stale. So I measure again whenever the size is asked for, not only once.

My plan is to move the measurement into one private helper. It reads the display width, measures contentView with AT_MOST that width and UNSPECIFIED height, and stores the results in contentWidth and contentHeight. The constructor calls the helper where the old measure block was, so the fields are still filled at the same point. The line that overwrote contentWidth with the display width goes away. The comment above it stays true, because the setWidth and setHeight calls it describes remain. Two public getters, getContentWidth and getContentHeight, call the helper and return the fresh value. Callers must use those names, and PopupWindow has no methods with them, so nothing is shadowed.

I thought about using the popup's own getWidth and getHeight instead. Those return the layout-param constants set here, WRAP_CONTENT, so they tell a caller nothing. I also thought about keeping a single measurement and adding an explicit remeasure method. That puts the burden on every caller to remember it, and measuring a small menu of TextViews costs little, so measuring on each request is simpler. I keep the deprecated getDefaultDisplay().getWidth() call the file already uses rather than bringing in a different metrics API. The whole class stays consistent that way, and no new imports are needed. WindowManager is still imported and still used.

On edge cases: the getters are meant to be called before the popup is shown, when callers compute an offset for showAsDropDown or showAtLocation. Calling measure on the content while it is showing only updates the measured dimensions and does not force a relayout. That is harmless, though the popup's own layout pass stays authoritative there. If every item is gone, the result is whatever padding the container has, which is correct for an empty menu. The click wiring, focusability, transparent background and listener handling do not change. Code that only constructs the popup and sets a listener, as both chat activities do today, behaves exactly as before.

A test should pin a few things down. With short labels, getContentWidth must equal the measured width and not the display width. With one label longer than the display, the width must not exceed the display width, and the height must be larger than for a single line. After a child is set to GONE, getContentHeight must report a smaller height without building a new popup.

I will also extend the class comment so it states that the popup reports its content size, bounded by the display width and measured when asked. That way the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a focusable popup from the text-menu layout and forwards clicks on each TextView placed
  * directly in its content container to a single ItemClickListener, passing the clicked view. The
  * listener is looked up when a click happens, so it can be set or replaced after construction, and
- * clicks made while none is set are ignored.
+ * clicks made while none is set are ignored. The size the menu content takes on screen, measured
+ * against the current items and bounded by the display width, can be read before showing it.
  */
 package com.melsato.community.ui.view;
 
@@ -43,16 +44,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_up_text, null);
 
         // 测量contentView
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
+        measureContent();
 
         // 设置contentView
         setContentView(contentView);
 
         // 设置contentView宽高
-        contentWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup receives key input, so the back key dismisses it instead of reaching
@@ -75,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that the menu content takes, measured against the current items and no wider
+     * than the display. Meant to be read before showing the popup, e.g. to compute an offset.
+     */
+    public int getContentWidth() {
+        measureContent();
+        return contentWidth;
+    }
+
+    /**
+     * Height in pixels that the menu content takes when its width is bounded by the display.
+     */
+    public int getContentHeight() {
+        measureContent();
+        return contentHeight;
+    }
+
+    // The popup wraps its content but never gets wider than the screen, so measure the same way
+    // to get the size it will really have.
+    private void measureContent() {
+        int maxWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentHeight = contentView.getMeasuredHeight();
+        contentWidth = contentView.getMeasuredWidth();
+    }
 }
